The organisation model hands out its sign-in settings exactly as the server sent them. sso-enabled and sso-login-required are nullable Booleans, force-sso and otp-required are bare strings, and sso-url may be missing or blank. Each screen that needs to know how a user signs in has to read and combine these on its own, and one path already calls isEmpty on a URL that can be null. The model should answer these questions itself, with a single combined answer for how sign-in works, while the JSON it writes and reads stays unchanged.

Today Organization is a Gson mapping and little more. The sign-in settings arrive as six separate values. sso-enabled and sso-login-required are mapped to Boolean, so a missing key leaves them null. login-required is a primitive boolean and reads false when absent. force-sso and otp-required are kept as Strings, and the field comment says outright that they are not parsed. sso-url is a plain String that can be null. The getters return these raw values and do no reading on top of them.

The model hands off every interpretation, so each caller does its own. I know the organisation search screen decides against SSO with !Boolean.parseBoolean(String.valueOf(organization.getSsoEnabled())) || organization.getSsoUrl().isEmpty(). That detour turns the Boolean into a string and back, so a null reads as false. The second half throws when sso-url is missing altogether, because getSsoUrl returns null and the code calls isEmpty on it. The URL helpers in the app utilities check getSsoUrl for null and emptiness separately in their own way. The login email screen reads isLoginRequired directly. Nothing in the program reads force-sso or otp-required as a flag at all, and I suspect that is because doing so means parsing a string by hand each time.

I want the model to answer these questions itself, and to give one combined answer for the sign-in mode. A screen should not have to rebuild the rule from five fields. The raw getters have to stay exactly as they are, because callers depend on getSsoEnabled returning the nullable Boolean and on getForceSso returning the string. So the new readings go next to them under different names. The Boolean ones are isSsoEnabled and isSsoLoginRequired, each Boolean.TRUE.equals on the field, so null and false both give false. hasSsoUrl is true only when ssoUrl is non-null and not blank after trimming. isForceSso and isOtpRequired run their strings through one private parseFlag helper. canUseSso combines isSsoEnabled and hasSsoUrl, and getLoginMode folds everything into a small LoginMode enum.

The enum has four values. NONE means no login is asked for. CREDENTIALS means the organisation's own login without SSO. SSO_OPTIONAL means SSO is offered alongside the other ways. SSO_ONLY means SSO is the only way in. The rule runs in a fixed order. If SSO can be used, force-sso or sso-login-required makes it SSO_ONLY, and otherwise it is SSO_OPTIONAL. If SSO cannot be used, loginRequired chooses between CREDENTIALS and NONE. An organisation that sets sso-enabled but gives no usable URL therefore falls through to the non-SSO answer rather than promising a flow it cannot open. otp-required is left out of the mode on purpose. It is a second factor that can sit on top of any of the modes, so it stays as its own boolean.

For parseFlag I accept "true" and "yes" in any case, and "1", after trimming surrounding whitespace. Everything else reads as not set, including null, "false", "0" and an empty string. I cannot be sure which spelling the server uses for force-sso and otp-required. A lenient reading that defaults to false seems the safe middle: a value it does not recognise switches nothing on. I considered Boolean.parseBoolean alone. It would quietly ignore "1", and that is just the kind of mismatch that makes these values strings in the first place.

One option I reject is to change the field types of forceSso and otpRequired to Boolean, or to add parsed fields. That would change the Gson mapping. Gson would then refuse or mangle a string like "1". More importantly, toString and the Parcel round trip would write something different from what the server sent. The IntentBuilder stores organization.toString() under ORGANISATION_MODEL, and the search screen reads it back with fromString, so that JSON is effectively a stored format. The new Gson() in toString serializes every non-transient field. Any new field, even a cached mode, would therefore appear in that JSON. So the new members are methods only, plus a nested enum type with no field of that type on Organization, and the JSON stays identical.

I also reject fixing the search screen's null problem inside getSsoUrl, for example by returning an empty string. Callers like AppUtils compare getSsoUrl() to null, and changing what the getter returns would change their behaviour. The null-safe answer belongs in the new hasSsoUrl and canUseSso. Each caller can move to them when it chooses.

Kotlin callers should be fine. A Java isSsoEnabled() shows up in Kotlin as an isSsoEnabled property, while getSsoEnabled() stays the ssoEnabled property, so the names do not collide. The same goes for isSsoLoginRequired next to getSsoLoginRequired. The existing isLoginRequired is untouched, so the login email screen's mLoginRequired = organization.isLoginRequired compiles and means the same as before.

Take an example entry with sso-enabled true, sso-url "", force-sso "true" and no login-required key. The search screen's current condition gives !true || "".isEmpty(), which is true, so that screen treats it as no SSO. With the new lines, hasSsoUrl is false, canUseSso is false, and getLoginMode returns NONE, because loginRequired defaulted to false. The two agree, which is what I want for the empty-URL case.

Take a second entry with sso-enabled true, sso-url set to a real address, force-sso "1", otp-required "YES " and login-required true. Today getForceSso returns "1" and getOtpRequired returns "YES ", and no caller turns those into decisions. Under the new lines, isForceSso is true because "1" matches, isOtpRequired is true because trimming and the case-insensitive check accept "YES ", canUseSso is true, and getLoginMode returns SSO_ONLY. If the same entry had no sso-url key at all, the current search screen expression would throw on isEmpty. canUseSso would instead be false, and getLoginMode would give CREDENTIALS because login-required is true.

The comments need to follow the change. The header block and the class Javadoc should say the model now reads its sign-in flags. They should also say it does this without storing anything extra, so nobody later adds a cached field and breaks the JSON. The ssoEnabled comment should say the new boolean readers treat a missing key as false. The forceSso comment keeps its point that the fields hold the raw strings, and should add that the flag readers interpret them while the getters still return the strings. The enum goes at the end of the class after CREATOR, and parseFlag sits beside toString with the other Gson-facing code.

A unit test should pin parseFlag through the public readers. It should check that "true", "TRUE", " yes ", "1" give true, and that null, "", "0", "false", "no" give false. It should cover the four getLoginMode outcomes, including sso-enabled true with a null URL, a blank URL, and a whitespace-only URL, all of which must not yield an SSO mode. sso-login-required true should give SSO_ONLY even when force-sso is absent. A round trip of toString then fromString on an entry should produce JSON equal to the input fields, which shows that no new key appears.

Callers are not switched over here. The search screen's expression and the URL helpers keep working as they do now. Moving them onto canUseSso and getLoginMode is the natural next step, and it can happen screen by screen, because the raw getters and everything they return stay exactly the same.

@@ -3,6 +3,8 @@
  * Verification status and a list of OrganizationItem templates. The same Gson mapping serves both
  * directions: toString writes the object as JSON, and fromString reads it back. The Parcelable
  * methods pass that JSON string through a Parcel, so whatever Gson round-trips survives a bundle.
+ * Beside the raw getters it reads the SSO and login flags into plain booleans and one LoginMode,
+ * without storing anything extra, so the JSON it writes stays what the server sent.
  */
 package model;
 
@@ -18,6 +20,7 @@
 /**
  * An organisation that issues cards, as the server's organisation search returns it, with the
  * card templates it offers. Screens hand it on in bundles (Parcelable, as its JSON).
+ * How a user signs in to it is worked out from its flags by getLoginMode.
  */
 public class Organization implements Parcelable {
 
@@ -41,13 +44,16 @@
     @Expose @SerializedName("sso-url") private String ssoUrl;
     /**
      * ssoEnabled and ssoLoginRequired are Boolean and stay null when their key is missing.
-     * loginRequired is a primitive and reads false then.
+     * loginRequired is a primitive and reads false then. isSsoEnabled and isSsoLoginRequired
+     * read a missing key as false as well.
      */
     @Expose @SerializedName("sso-enabled") private Boolean ssoEnabled;
     @Expose @SerializedName("login-required") private boolean loginRequired;
     @Expose @SerializedName("sso-login-required") private Boolean ssoLoginRequired;
     /**
      * forceSso and otpRequired are kept as the strings the server sent, not parsed to booleans.
+     * isForceSso and isOtpRequired read them as flags through parseFlag; the getters still
+     * return the strings.
      */
     @Expose @SerializedName("force-sso") private String forceSso;
     @Expose @SerializedName("otp-required") private String otpRequired;
@@ -68,6 +74,18 @@
     public String toString() {
         // Writes all fields under their serialized names; this JSON is what writeToParcel sends.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads a flag the server sends as a string. "true", "1" and "yes" (any case, surrounding
+     * blanks ignored) count as set; anything else, null included, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed) || "yes".equalsIgnoreCase(trimmed);
     }
 
     public String getId() { return id; }
@@ -97,6 +115,54 @@
     public Verification getVerification() { return verification; }
     public OrganisationError getError() { return error; }
 
+    /**
+     * True only when the server sent sso-enabled as true; a missing key reads false here, while
+     * getSsoEnabled still returns the raw null.
+     */
+    public boolean isSsoEnabled() {
+        return Boolean.TRUE.equals(ssoEnabled);
+    }
+
+    /** True only when the server sent sso-login-required as true. */
+    public boolean isSsoLoginRequired() {
+        return Boolean.TRUE.equals(ssoLoginRequired);
+    }
+
+    /** True when sso-url holds something other than blanks. */
+    public boolean hasSsoUrl() {
+        return ssoUrl != null && !ssoUrl.trim().isEmpty();
+    }
+
+    /** The force-sso string read as a flag; see parseFlag for the accepted spellings. */
+    public boolean isForceSso() {
+        return parseFlag(forceSso);
+    }
+
+    /** The otp-required string read as a flag; see parseFlag for the accepted spellings. */
+    public boolean isOtpRequired() {
+        return parseFlag(otpRequired);
+    }
+
+    /**
+     * SSO can be offered only when it is enabled and there is a URL to open; an enabled
+     * organisation without a usable URL falls back to the other modes.
+     */
+    public boolean canUseSso() {
+        return isSsoEnabled() && hasSsoUrl();
+    }
+
+    /**
+     * Folds the SSO and login flags into one answer. SSO wins over the organisation's own login
+     * when it can be used; force-sso or sso-login-required make it the only way in. OTP is not
+     * part of the mode and is asked through isOtpRequired.
+     */
+    public LoginMode getLoginMode() {
+        if (canUseSso()) {
+            return isForceSso() || isSsoLoginRequired() ? LoginMode.SSO_ONLY : LoginMode.SSO_OPTIONAL;
+        }
+        return loginRequired ? LoginMode.CREDENTIALS : LoginMode.NONE;
+    }
+
     /** The organisation's verification badge. */
     public static class Verification {
         /**
@@ -141,4 +207,16 @@
             return new Organization[size];
         }
     };
+
+    /** How a user signs in to an organisation, as getLoginMode works it out. */
+    public enum LoginMode {
+        /** No login is asked for. */
+        NONE,
+        /** The organisation's own login is asked for, without SSO. */
+        CREDENTIALS,
+        /** SSO is offered next to the other ways in. */
+        SSO_OPTIONAL,
+        /** SSO is the only way in. */
+        SSO_ONLY
+    }
 }
